When a reader follows a link inside a post and that page fails to load, tapping the retry hint brings back the post instead of the page they asked for. Tapping the hint should try the failed page again, so readers don't have to find the link a second time.

onPageResult is told which url failed, but on a negative errorCode it only shows tvHint and hides containerOfContent. The url is dropped there. By the time the hint is tapped, onClick has nothing to go on and calls loadPost, which re-reads the intent and therefore always means the post itself. That is right when the post's own page failed and wrong once the reader has moved on through a link.

The hint is the only thing that needs the failed address, so I let it carry the url as its tag, written at the moment it becomes visible. A field would work too, but it would be state with one writer and one reader, both already holding the view. Calling reload on the WebView is the other obvious route, but it depends on what the WebView regards as its current page after an error, while the callback names the page outright. The tag needs no clearing on success: the hint is hidden then, and the next failure overwrites it.

Suppose the post's address is P and a link in it leads to Q. If Q fails with errorCode -2, a tap today runs loadPost and P comes back; with the change the tap loads Q. If P fails, a tap runs loadPost both before and after, because the failed url equals what buildPostUrl returns for the current post and source. If no url was recorded, or there is no post, loadPost also stays the answer. Should the WebView report P in a slightly different form, or fail on a redirect target, the comparison misses and that address loads directly, which still gets the reader the page but skips the rest of loadPost.

The linked page is loaded with extraHeaders, as the post probably is. The comments on loadPost and onClick both describe the hint as always reloading the post, so they need rewording. A test should report a failure for Q, click the hint and expect Q as the last loaded url, then do the same for P and for a click with no recorded url, expecting the post.

@@ -141,7 +141,20 @@
     }
 
     /**
-     * Re-reads the intent on every call, so a retry from the hint reloads the same post and
+     * Loads the page that failed once more. The post's own page goes through loadPost; a page
+     * reached by a link inside the post is loaded directly, so the reader does not lose it.
+     */
+    private void retryFailedPage(String failedUrl) {
+        if (post == null || StringUtils.isEmpty(failedUrl)
+                || failedUrl.equals(buildPostUrl(post, source))) {
+            loadPost();
+        } else {
+            webView.loadUrl(failedUrl, extraHeaders);
+        }
+    }
+
+    /**
+     * Re-reads the intent on every call, so a retry of the post's page reloads the same post and
      * source. With no post extra, nothing loads and post stays null.
      */
     private void loadPost() {
@@ -269,12 +282,12 @@
 
     @Override
     public void onClick(View v) {
-        // The hint retries loadPost. "More" opens the column list for four sources, or finishes
-        // when this screen was opened from a column list. Any other source does nothing.
+        // The hint retries the page that failed. "More" opens the column list for four sources, or
+        // finishes when this screen was opened from a column list. Any other source does nothing.
         int id = v.getId();
         switch (id) {
             case R.id.tv_empty_hint:
-                loadPost();
+                retryFailedPage((String) v.getTag());
                 break;
             case R.id.ll_more_column_posts_container:
                 if (post != null) {
@@ -395,6 +408,8 @@
         // A negative errorCode means failure: the content hides and the retry hint shows. Any
         // other code restores the content.
         if(errorCode < 0){
+            // The tag tells onClick which page to load again.
+            tvHint.setTag(url);
             tvHint.setVisibility(View.VISIBLE);
             containerOfContent.setVisibility(View.GONE);
         }
